Writing several rows through the table helpers is slow and unsafe today. Every insert, update or delete opens the database, runs one statement and closes it again. A caller that stores a list of rows therefore pays that cost once per row. If one statement fails halfway, the rows before it stay written and the rest are silently missing.

Callers should be able to hand over a whole list of entities for insert, conditional insert, update or delete, with one condition per entity where needed. The whole batch should either be stored completely or not at all.

The helper has one write method per operation: `insert(T t)`, `insert(T t, String where)`, `update(T t, String where)` and `delete(Class clazz, String where)`. Each one follows the same sequence. It takes `databaseManager.getWritableDatabase()`, builds one statement with `SQLHelper`, logs it with `DebugSetting.toLog` under a fixed prefix, runs `db.execSQL(sql)` and then calls `databaseManager.close()`. Nothing in the class ever starts a transaction. A statement is therefore committed the moment `execSQL` returns.

That works for the existing callers, which write one entity at a time. Download records, search keywords, statistics and view counts each go through a single `insert(info)` or a single conditional insert. As soon as someone needs to store a list, the only option is a loop over those methods, and two problems follow from the code itself. First, each iteration opens and closes the database, and SQLite commits each statement on its own. Second, the loop has no all-or-nothing behaviour. `execSQL` can throw, for example on a constraint violation or a malformed generated statement. The rows written before that point stay in the table, and the rows after it are never attempted.

There is also a smaller wrinkle in the single-row methods. `databaseManager.close()` sits after `db.execSQL(sql)` and not in a `finally`, so an exception from `execSQL` skips the close. I am leaving the single-row methods exactly as they are, because callers rely on them and the comment on `insert(T t)` already says errors propagate. The new batch path should not inherit that gap.

What I want is a batch form next to each write method. `insertAll(List<T>)` pairs with `insert(T)`. `insertAll(List<T>, List<String>)` pairs with the conditional insert. `updateAll(List<T>, List<String>)` and `deleteAll(Class, List<String>)` pair with update and delete. All four build their statements with the same `SQLHelper` calls the single forms use, so the SQL text for each row is identical to what the single call would produce today. All four then pass the whole list of statements to one private runner. That runner opens the writable database once, calls `beginTransaction`, logs and executes each statement in order, and marks the transaction successful only after the last one. In a `finally` it calls `endTransaction` and then `databaseManager.close()`. When any statement throws, the transaction is rolled back, the manager is closed, and the original exception still reaches the caller, which matches the propagate-on-error style of the single methods.

I considered a different shape: letting callers open a transaction themselves and keep using `insert`, `update` and `delete` inside it. The single methods close the manager after every statement, though. Wrapping them would mean changing their closing behaviour, which every existing caller depends on. Keeping the batch path separate leaves those methods untouched and keeps the transaction handling in one place.

I also considered a single generic method taking a list of prepared SQL strings. That would push statement building onto the table helpers and bypass `SQLHelper`, while the point of this base class is that subclasses never write SQL by hand. Mirroring the four existing operations keeps that contract.

For the conditional insert, update and delete, each entity needs its own condition. A download row is keyed by its own path, and a delete is keyed by its own package name. So the batch forms take a second list of conditions paired by position with the entities. When the two lists differ in length, there is no sensible pairing. A private size check throws `IllegalArgumentException` with the text "wheres must match list size". It runs before any statement is built and before the database is opened, so a mismatched call touches nothing. A null condition list fails the same check. For `deleteAll`, the list of conditions is itself the input, and its size decides how many statements run.

I build every statement before opening the database. `SQLHelper` probably works by reflection over annotated fields and could throw for a bad entity. Building first means such a failure happens before any transaction exists, so it cannot leave one open. An empty or null entity list returns immediately without opening the database at all, so a caller with nothing to write pays nothing. For `deleteAll`, an empty or null condition list likewise returns without work.

Some edge cases need care. Inside one batch, the conditional insert runs statement by statement within the same transaction. If two entities in the list carry the same condition, the second statement sees the row the first one wrote, so at most one copy is stored. That is the same guarantee the single conditional insert documents across repeated calls. For `updateAll` and `deleteAll`, a null or empty condition in the list keeps the meaning it has in the single forms: it updates or deletes every row of the table. I state that in the comments so nobody assumes a batch narrows it. I keep the log prefixes the same as the single forms, "insert sql:", "insert where sql:", "update sql:" and "delete sql:", so existing log reading still works.

One thing still has to be checked. `DatabaseManager` probably hands out a shared connection and counts opens against closes. If so, calling a batch method while another helper has the database open should still work, because SQLite transactions nest on the same connection. But a batch running inside an outer transaction only commits when that outer one does. That matches ordinary behaviour for nested transactions.

Here is a concrete example. Suppose a caller has three `DownloadInfo` objects and the second one makes `execSQL` throw. With today's loop over `insert(downloadInfo)`, the first row is committed. The second call throws before `databaseManager.close()`, so that open is never balanced, and the third row is never tried. The table ends up with one new row and the manager is left open. With `insertAll` on the same list, all three statements run inside one transaction. The failure on the second rolls back the first, the `finally` closes the manager, and the caller receives the same exception with zero new rows in the table.

A second example: `updateAll` with three entities and a condition list of two entries throws `IllegalArgumentException` before `getWritableDatabase` is called, so nothing is logged or executed. With three entities and three conditions, it runs three update statements and commits them together, opening and closing the manager once instead of three times.

Besides the new methods and the two private helpers, the class comment needs updating. It currently describes each write as building one statement, logging it, executing it and closing the manager, and it should also say that the batch forms run their statements in one transaction. The single-row comments stay accurate as they are.

A test should pin down four things. A failing statement in the middle of a batch leaves the table exactly as it was before the call. Mismatched list sizes throw before any write. An empty list never opens the database. A conditional batch with a repeated condition stores one row. It should also confirm that a successful batch produces the same rows as the equivalent sequence of single calls, since the SQL text comes from the same `SQLHelper` methods.

@@ -1,7 +1,9 @@
 /*
  * Base class for table helpers that run generated SQL through the shared DatabaseManager. Each
  * write builds its statement with SQLHelper from an annotated entity, logs it, executes it and
- * then closes the manager. select does the same, then rebuilds each result row as a new entity by
+ * then closes the manager. The batch writes build one statement per entity the same way and run
+ * them all inside a single transaction, so a batch is stored completely or not at all. select
+ * does the same as a single write, then rebuilds each result row as a new entity by
  * reflection. Only fields marked FieldName are copied, and the cursor getter is picked by the Java
  * type of each field.
  */
@@ -127,6 +129,23 @@
 	}
 
 	/**
+	 * Batch form of insert(t). Every entity is written inside one transaction, so either all rows
+	 * are stored or, when any statement fails, none of them is. An empty list opens nothing.
+	 *
+	 * @param list
+	 * @param <T>
+	 */
+	public <T> void insertAll(List<T> list) {
+		if (list == null || list.isEmpty())
+			return;
+		List<String> sqls = new ArrayList<String>(list.size());
+		for (T t : list) {
+			sqls.add(SQLHelper.insertSql(t));
+		}
+		executeBatch(sqls, "insert sql:");
+	}
+
+	/**
 	 * Adds the row only when no existing row matches where, so repeated calls with the same
 	 * condition store at most one copy.
 	 */
@@ -136,6 +155,22 @@
 		DebugSetting.toLog("insert where sql:" + sql);
 		db.execSQL(sql);
 		databaseManager.close();
+	}
+
+	/**
+	 * Batch form of insert(t, where). Each entity is paired with the condition at the same
+	 * position and is skipped when a matching row already exists, including a row written earlier
+	 * in the same batch. The whole batch runs in one transaction.
+	 */
+	public <T> void insertAll(List<T> list, List<String> wheres) {
+		if (list == null || list.isEmpty())
+			return;
+		checkSameSize(list, wheres);
+		List<String> sqls = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			sqls.add(SQLHelper.insertSql(list.get(i), wheres.get(i)));
+		}
+		executeBatch(sqls, "insert where sql:");
 	}
 
 	/**
@@ -155,6 +190,22 @@
 	}
 
 	/**
+	 * Batch form of update(t, where). Each entity is paired with the condition at the same
+	 * position; an empty condition still updates all rows. The whole batch runs in one
+	 * transaction.
+	 */
+	public <T> void updateAll(List<T> list, List<String> wheres) {
+		if (list == null || list.isEmpty())
+			return;
+		checkSameSize(list, wheres);
+		List<String> sqls = new ArrayList<String>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			sqls.add(SQLHelper.updateSql(list.get(i), wheres.get(i)));
+		}
+		executeBatch(sqls, "update sql:");
+	}
+
+	/**
 	 * 删除数据
 	 *
 	 * @param clazz
@@ -167,6 +218,48 @@
 		DebugSetting.toLog("delete sql:" + sql);
 		db.execSQL(sql);
 		databaseManager.close();
+	}
+
+	/**
+	 * Batch form of delete(clazz, where). One delete runs per condition, all inside one
+	 * transaction. A null or empty condition in the list still removes every row of the table.
+	 *
+	 * @param clazz
+	 * @param wheres
+	 */
+	public void deleteAll(Class clazz, List<String> wheres) {
+		if (wheres == null || wheres.isEmpty())
+			return;
+		List<String> sqls = new ArrayList<String>(wheres.size());
+		for (String where : wheres) {
+			sqls.add(SQLHelper.deleteSql(clazz, where));
+		}
+		executeBatch(sqls, "delete sql:");
+	}
+
+	private void checkSameSize(List<?> list, List<String> wheres) {
+		if (wheres == null || wheres.size() != list.size())
+			throw new IllegalArgumentException("wheres must match list size");
+	}
+
+	/**
+	 * Runs the statements in order inside one transaction. It commits only when every statement
+	 * succeeds; otherwise it rolls back and the error from execSQL reaches the caller. The
+	 * manager is closed in both cases.
+	 */
+	private void executeBatch(List<String> sqls, String tag) {
+		SQLiteDatabase db = databaseManager.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				DebugSetting.toLog(tag + sql);
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			databaseManager.close();
+		}
 	}
 
 	/**
